Reading a stream or file into a string always rejoins its lines with the separator of the machine the server runs on. The same XML document or about text therefore comes out with \r\n on one host and \n on another. That matters whenever the text is compared, hashed or sent on to clients. Callers should be able to say which separator the lines are rejoined with, including a fixed Unix-style newline, for both streams and files. Every existing call must keep the current platform-dependent behaviour.

Today readStreamAsString wraps the stream in a BufferedReader and reads it line by line with readLine. It appends StringUtils.LINE_SEPARATOR between lines and adds none after the last one. LINE_SEPARATOR is taken from the "line.separator" system property, so the result depends on the host. readFileAsString just opens a FileInputStream and hands it to readStreamAsString, so it inherits the same behaviour. Elsewhere in the program these methods load metadata XML files and unzipped downloads as UTF-8, and they load the about text. For all of these the caller has no way to get a host-independent string.

The cause is that the separator is fixed inside the loop. readLine already strips whatever terminator the source used, whether \n, \r\n or a lone \r. So the join is the one place where the output separator is decided. Letting the caller pass that separator solves the problem at its root, with nothing to post-process.

I could have suggested setting LINE_SEPARATOR itself, since it is a public, non-final static. That would change the separator for every caller in the process at once, including code that really does want the platform one. It would also be racy between threads. Another option is to run the result through a replace afterwards. That is a second pass over the whole text. A parameter is local to the call and costs nothing extra.

So I add an overload of readStreamAsString that takes the encoding and a lineSeparator. The body moves into it unchanged, except for the null check on the separator at its top and that sb.append(lineSeparator) replaces the append of StringUtils.LINE_SEPARATOR. The existing two-argument method becomes a one-line delegate that passes LINE_SEPARATOR, read at call time just as before. Its signature, its exceptions and its result stay what they are today, so no current caller notices anything. readFileAsString gets the same treatment: a three-argument overload opens the FileInputStream and passes the separator through, and the old two-argument version delegates with LINE_SEPARATOR. Next to LINE_SEPARATOR I add a public constant holding "\n", so callers who want stable output have an obvious value to pass instead of scattering literals.

For a null separator I chose a fallback to the platform separator. The alternative is to let StringBuffer append the four characters "null" between lines, which no caller could want. A fallback also makes "no preference" expressible without the caller reading the system property itself. An empty string is allowed on purpose: it concatenates the lines with nothing between them, which is a legitimate, if unusual, request.

An example. Take a UTF-8 stream containing "a\r\nb\n". On a host whose line.separator is "\r\n", the present code returns "a\r\nb"; on a host with "\n" it returns "a\nb". With the new overload and the "\n" constant, both hosts return "a\nb". Passing "" gives "ab". Passing null gives the same string the two-argument method gives on that host. The two-argument method keeps returning exactly what it returns now.

A second example shows a quirk that carries over unchanged. The input "x\n\n" makes readLine return "x", then an empty string, then null. The join produces "x" followed by one separator, so with "\n" the result is "x\n". The no-trailing-separator rule applies to the last line read, not to the raw input. The new Javadoc describes only what happens and does not promise a trimmed ending.

The resource handling stays as it is. The try block still builds the reader inside it, and the finally still calls FileUtils.closeQuietly on the reader. If Charset.forName rejects the encoding, the method behaves exactly as before, because the null check on the separator runs before the try and cannot throw. The old comment on the two-argument method stays true, since that method still joins with the platform separator. The comment for the new overload adds that a lone \r is normalised too, which is a property of readLine.

Nothing else in the class needs to change. splitStringToLines and readReaderAsString deal with line endings in their own ways, and widening them would be a different task. No caller has to move. The ones that feed text to clients can switch to the fixed separator later, one at a time.

A test should read the same bytes with \r\n, \n and lone \r endings through the three-argument method with "\n" and assert one identical result. It should check that "" joins lines directly and that null equals the two-argument result. It should check that an empty stream gives an empty string whatever the separator. It should also cover readFileAsString with a temporary file, to pin down that the separator is passed through and that the file is still read with the given encoding.

@@ -22,6 +22,10 @@
 	public static final String UTF_8_ENCODING = "UTF-8";
 	public static String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
+	 * Separator to pass to the reading methods when the result must not depend on the platform.
+	 */
+	public static final String UNIX_LINE_SEPARATOR = "\n";
+	/**
 	 * Matches a leading "the" or "a" followed by whitespace, an underscore, or a dot not followed
 	 * by whitespace. The match is rejected when '&' follows. A separator is required, so "Theatre"
 	 * is left alone.
@@ -54,6 +58,17 @@
 	 * \r\n endings are therefore normalised. The reader is closed even when reading fails.
 	 */
 	public static String readStreamAsString(InputStream stream, String encoding) throws IOException {
+		return readStreamAsString(stream, encoding, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Lines are rejoined with the given separator and no trailing separator, so \n, \r\n and \r
+	 * endings in the stream all become lineSeparator. A null separator selects the platform one.
+	 * The reader is closed even when reading fails.
+	 */
+	public static String readStreamAsString(InputStream stream, String encoding, String lineSeparator) throws IOException {
+		if (lineSeparator == null)
+			lineSeparator = LINE_SEPARATOR;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(stream, Charset.forName(encoding)));
@@ -62,7 +77,7 @@
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				if (count > 0)
-					sb.append(StringUtils.LINE_SEPARATOR);
+					sb.append(lineSeparator);
 				sb.append(inputLine);
 				count++;
 			}
@@ -91,7 +106,15 @@
 	}
 
 	public static String readFileAsString(File file, String encoding) throws IOException {
-		return readStreamAsString(new FileInputStream(file), encoding);
+		return readFileAsString(file, encoding, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Reads the file with the given encoding and rejoins its lines with lineSeparator, as
+	 * readStreamAsString(InputStream, String, String) does.
+	 */
+	public static String readFileAsString(File file, String encoding, String lineSeparator) throws IOException {
+		return readStreamAsString(new FileInputStream(file), encoding, lineSeparator);
 	}
 
 	public static String trim(String string) {
